A chat user's name color is worked out from the first and last characters of the name. If the name ends in an emoji or another character outside the Basic Multilingual Plane, only half of that character is counted, so such users get a different color than the documented rule gives. Also, a user row with an empty or missing name crashes the list, although the escaping code already treats a missing name as empty. Name colors should follow the documented rule for every name, and a nameless row should still render.

getColorForUser adds name.codePointAt(0) to name.codePointAt(name.length() - 1) and takes the remainder by COLORS.length. Its comment says it adds the first and last code points, but the second call does not do that for every name. When the name ends in a supplementary character, the last char is a low surrogate. codePointAt at that index returns the surrogate value alone, not the whole code point. The first character is read correctly because codePointAt(0) sees the high surrogate and joins the pair, so the bug is only at the end of the name.

Take "a😀", where 😀 is U+1F600 = 128512 and its low surrogate is 0xDE00 = 56832. Today the sum is 97 + 56832 = 56929, and 56929 % 19 = 5, so the user gets "#a4d246". With the real last code point the sum is 97 + 128512 = 128609, and 128609 % 19 = 17, which gives "#f6e29b". For plain names nothing changes. "ab" still gives 195 % 19 = 5. A one-letter name such as "a" gives 97 + 97 = 194 before and after, because codePointBefore(1) on "a" is 97. A name made of a single emoji changes from 128512 + 56832 to 128512 + 128512, which is correct now.

The direct fix is to read the last code point with codePointBefore(name.length()). That call looks back from the end and joins a surrogate pair when there is one. I prefer it to the other approach: stepping back with offsetByCodePoints and then calling codePointAt. That version needs two calls and still has to handle the end index itself. codePointBefore does the same job in one call, with no index arithmetic. The largest code point is 0x10FFFF, so the sum of two of them stays far below int overflow.

The second weakness sits in the same method. The comment requires a non-null, non-empty name, but getView passes item.getUser() straight in for every non-server row. On the same row, htmlEncode already turns a null user into an empty string. So a row with a missing or empty user name, which the escaping tolerates, throws from codePointAt(0) while the view is drawn and takes the whole list down. I return the first palette entry when TextUtils.isEmpty(name) is true. TextUtils is already imported, and isEmpty covers both null and "". A fixed fallback keeps the method deterministic, which matters because colors exist to keep each user visually stable. The comment must be updated so it no longer calls an empty name a precondition, and so it explains how the last code point is read.

Callers notice two changes. Users whose names end in a supplementary character see a new, stable color. Nameless user rows now render instead of crashing. The palette, its order and the format arguments in getView all stay as they are. A test should check that "ab" still maps to index 5 and "a" to 194 % 19. It should also check that "a😀" maps to index 17, and that null and "" both give COLORS[0] without throwing.

@@ -113,10 +113,16 @@
 	/**
 	 * Adds the first and last code points and takes the remainder by the palette size, so the same
 	 * name always gets the same color. For "ab": 97 + 98 = 195, and 195 % 19 = 5, the sixth entry.
-	 * The name must be non-null and non-empty.
+	 * The last code point is read with codePointBefore, so a name ending in a character outside the
+	 * Basic Multilingual Plane, such as an emoji, counts its full code point rather than its
+	 * trailing surrogate. A null or empty name gets the first entry.
 	 */
 	public String getColorForUser(String name) {
-		int n = name.codePointAt(0) + name.codePointAt(name.length() - 1);
-		return COLORS[n % COLORS.length];
+		if (TextUtils.isEmpty(name)) {
+			return COLORS[0];
+		}
+		int first = name.codePointAt(0);
+		int last = name.codePointBefore(name.length());
+		return COLORS[(first + last) % COLORS.length];
 	}
 }
